The find page always opens on the recommend tab. A host cannot open it directly on the small-video tab, whether it passes prepared data or lets the page load its own. When the page is recreated, for example after rotation, the chosen tab is not kept explicitly. The tab bar colours only change when the page changes, so they can disagree with the page actually shown. The page shown first is never reported.

Hosts should be able to choose the opening tab, with `TAB_RECOMMEND` or `TAB_SMALL_VIDEO`, through `newInstance` or `setInitialTab`. The tab should survive recreation, and the first page shown should be styled and reported like any selected page. Existing `newInstance` calls must keep working unchanged.

Right now `initViewPager` builds the two pages in a fixed order, recommend first and small video second. It installs a `FragmentPagerAdapter` and then adds an `OnPageChangeListener`. Nothing ever calls `setCurrentItem` except the two tab click listeners, so the pager always starts on index 0. There is no argument, setter or saved-state key for the opening tab. A host that wants to land users on the video feed has no way to ask for it. The only option is to tap the tab after the fragment is on screen, which the host cannot do.

The tab bar has a second problem. Its colours (`fd_black`, `fd_gray` or `fd_white` text and `fd_white` or `fd_black` background) are only set inside `onPageSelected`. The existing comment says the listener is added after `setAdapter`, so it does not fire for the first page shown. The initial look of the bar therefore comes from the layout alone. That happens to match page 0 today. It would not match if the pager opened or was restored on page 1 without a selection event, because the listener does not exist yet at that moment. The same comment also admits that page 0 "sends no report until it is selected again". The page the user sees first never produces a `reportImportFlow` call, while every later switch does.

There is also a smaller issue with repeated builds. `addOnPageChangeListener` adds to a list rather than replacing. Each call to `initViewPager` (the comment in `parseResponse` says this happens on every 200) would stack another listener, and one page change would then report more than once. This fix needs the listener held in a field anyway, so removing the previous one before building again costs almost nothing.

I want one notion of "current tab" that every path reads. I'll keep it in an `int` field, `currentTab`, with public constants `TAB_RECOMMEND = 0` and `TAB_SMALL_VIDEO = 1`. These match the order in which `initViewPager` adds the pages. A private `normalizeTab` maps any value other than `TAB_SMALL_VIDEO` to `TAB_RECOMMEND`. Callers passing nonsense therefore get the old behaviour instead of an out-of-range index.

The field can be set in three ways. The argument path gets a new `newInstance` overload that takes an `initialTab`. The request path, which has no arguments, gets a `setInitialTab` setter. Its timing matches `setExternalViewHeight` and `setEmH5BarStyle`: it must be called before the pager is built. Recreation gets a saved-state key written in `onSaveInstanceState` and read back at the start of `initViews`, where `savedInstanceState` already arrives. The order of precedence is saved state first, then the argument key if present, then whatever the setter left. A restored tab reflects what the user last looked at, so it should win over the host's original wish.

I considered having the old `newInstance` delegate to the new overload with `TAB_RECOMMEND`. That would always write the argument key, and the key would then silently override a `setInitialTab` call made after `newInstance`. Instead, the old method stays exactly as it is and writes no tab key. The overload calls it and adds the key to the arguments afterwards, and `initViews` reads the key only when `containsKey` says it is there. The delegate's existing call keeps building the same bundle with the same keys. It also still opens on recommend, because `currentTab` defaults to `TAB_RECOMMEND`.

I could have relied on the `ViewPager`'s own view state to restore the position. It probably does restore its item in some orders of events, but that depends on whether the adapter already exists when the view state comes back. On the request path the adapter arrives only after an asynchronous response. Saving the tab explicitly in the fragment's own state makes the result independent of that timing. If the view does restore the same index, the later `setCurrentItem(currentTab, false)` is a no-op.

For styling and reporting, I'll pull the two halves of `onPageSelected` into `applyTabStyle(int)` and `reportTabShown(int)`. That way the opening page and later selections run exactly the same code. `applyTabStyle` keeps the colour pairs unchanged. It returns early when the fragment is not added. The new call path can run from the network callback in `parseResponse`, and `getResources()` would fail there if the fragment had already gone. `reportTabShown` keeps the existing conditions: both ids non-empty and a title at that index. I'll write it as `titleList.size() <= position` → return, then `titleList.get(position).id`. For position 0 that is the old `size()>0` and `get(0)`. For position 1 it is the old `size()>1` and `get(1)`. Only those two positions exist.

Inside `initViewPager`, the sequence becomes: remove the previous listener if any, set the adapter, call `setCurrentItem(currentTab, false)`, read back `getCurrentItem()` into `currentTab`, style, report, and then register the new listener stored in `pageChangeListener`. The listener updates `currentTab` before styling and reporting. That keeps `onSaveInstanceState` accurate without asking the pager. The click listeners keep their logic but use the constants instead of bare 0 and 1.

Reporting the opening page needs one guard. After a recreation, the page being restored was already reported when the user first reached it. A second report at rebuild would double-count every rotation. A `tabRestored` flag is set when the tab comes from saved state, suppresses the initial report for that one build, and is then cleared. A later rebuild, such as a retry from the empty image, reports normally.

Two examples. With two parsed titles whose ids are "a" and "b", non-empty `channelId` and `userId`, and no tab requested, the present code shows recommend and sends nothing until a switch. The new code shows recommend with the same colours and immediately reports "a". A switch to video reports "b", as before. With the overload called with `TAB_SMALL_VIDEO` and only one title, the present code cannot open on video at all. The new code opens on video with white-on-black styling and sends no report, because `size()` is 1 and the index is 1. That matches what switching to video with one title does today. With a garbage initial tab such as 7, `normalizeTab` yields 0 and the page behaves as it does now.

Other edge cases: `setCurrentItem` is called before the listener is registered, so the opening page never goes through the listener and is reported at most once. An old listener from a previous build is removed first, so it cannot fire for the new adapter's position either. On the request path, `currentTab` sits unchanged until the response arrives. If the fragment is saved in between, the requested or restored tab is what gets written, which is what should come back. Several comments need correcting: the class comment, the comment on the listener's timing, and the description of the report rule, which now lives on the helper.

A test should pin down four things. First, `newInstance` with `TAB_SMALL_VIDEO` opens with current item 1 and small-video styling. Second, the old `newInstance` still opens on item 0. Third, a fragment recreated from a bundle saved while on page 1 comes back on page 1 without a fresh report. Fourth, building the pager with two titles reports the first title once at open and exactly once more per switch, with no duplicates after a rebuild.

@@ -6,6 +6,9 @@
  * initViewPager. Both paths share the id fields and lists that the pages and the tab reports read.
  * A failed or rejected request replaces the pager with a tappable empty image that sends the
  * request again.
+ * The pager opens on the tab chosen through newInstance or setInitialTab, recommend by default,
+ * and the tab shown is kept across recreation through the saved instance state. The opening page
+ * is styled and reported in the same way as a page the user selects later.
  */
 package com.yd.fd;
 
@@ -37,6 +40,15 @@
 import org.json.JSONObject;
 
 public class YdFindFragment extends BaseFragment {
+    /**
+     * Tab indices; they follow the order in which initViewPager adds the pages.
+     */
+    public static final int TAB_RECOMMEND = 0;
+    public static final int TAB_SMALL_VIDEO = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ArrayList<FdIconVo> iconList;
     private List<FdTitleVo> titleList;
     private ImageView ivEmpty;
@@ -59,6 +71,21 @@
     private String videoPlaceId;
 
     /**
+     * The tab the pager opens on before it is built, and the tab shown once it is. Set from the
+     * saved state, from arguments or from setInitialTab, and kept in step by the page listener.
+     */
+    private int currentTab = TAB_RECOMMEND;
+    /**
+     * True while currentTab comes from saved state and the pager has not been built since; that
+     * page was reported before the recreation, so the next build only styles it.
+     */
+    private boolean tabRestored;
+    /**
+     * Held so a rebuild of the pager can remove the previous listener instead of stacking another.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
      * Passed only to the recommend page and only when initViewPager builds it, so it must be set
      * before that runs to take effect.
      */
@@ -72,6 +99,15 @@
      */
     public void setEmH5BarStyle(EmH5BarStyle emH5BarStyle) {
         this.emH5BarStyle = emH5BarStyle;
+    }
+
+    /**
+     * Chooses the tab to open on, TAB_RECOMMEND or TAB_SMALL_VIDEO; any other value opens the
+     * recommend page. Same timing as the setters above: it takes effect only before initViewPager
+     * builds the pager. A tab from newInstance arguments or from saved state wins over it.
+     */
+    public void setInitialTab(int tab) {
+        this.currentTab = normalizeTab(tab);
     }
 
     @Override
@@ -92,6 +128,14 @@
         tvRecommend = (TextView) rootView.findViewById(R.id.tv_recommend);
         tvSmallVideo = (TextView) rootView.findViewById(R.id.tv_small_video);
         ivEmpty = (ImageView) rootView.findViewById(R.id.iv_empty);
+        // A saved tab reflects what the user last looked at, so it wins over the requested one;
+        // the argument key is only present when newInstance was given an initial tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB));
+            tabRestored = true;
+        } else if (getArguments() != null && getArguments().containsKey(ARG_INITIAL_TAB)) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB));
+        }
         // Arguments from newInstance mean the data is already parsed, so the pager is built
         // without a network call; getString returns null for any key that is absent.
         if (getArguments() != null) {
@@ -115,6 +159,16 @@
 
     }
 
+    /**
+     * Saves the tab shown, or the tab the pager will open on while the request is still running,
+     * so a recreated fragment opens on the same page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private void requestData() {
         if (iconList == null) {
             iconList = new ArrayList<>();
@@ -163,6 +217,11 @@
         // The video page gets videoPlaceId in place of locationId.
         YdSmallVideoFragment smallVideoFragment = YdSmallVideoFragment.newInstance(videoPlaceId, userId, channelId);
         list.add(smallVideoFragment);
+        // A rebuild replaces the previous listener so one page change sends one report.
+        if (pageChangeListener != null) {
+            fdMainViewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
         // This uses this fragment's own child manager, so the pages belong to this fragment.
         fdMainViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -175,45 +234,40 @@
                 return list.get(position);
             }
         });
-        // Added after setAdapter, so it fires on later page changes, not for the first page shown;
-        // page 0 sends no report until it is selected again.
-        fdMainViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // The pager opens on currentTab without animation. The listener is only added afterwards,
+        // so the opening page is styled and reported here directly; a page restored from saved
+        // state was reported before the recreation and is only styled.
+        fdMainViewPager.setCurrentItem(currentTab, false);
+        currentTab = fdMainViewPager.getCurrentItem();
+        applyTabStyle(currentTab);
+        if (!tabRestored) {
+            reportTabShown(currentTab);
+        }
+        // Only the first build after a restore skips the report.
+        tabRestored = false;
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tvRecommend.setTextColor(getResources().getColor(R.color.fd_black));
-                    tvSmallVideo.setTextColor(getResources().getColor(R.color.fd_gray));
-                    llTab.setBackgroundColor(getResources().getColor(R.color.fd_white));
-                    // A report needs both ids non-empty and a title for that page: page 0 reports
-                    // titleList[0] and page 1 reports titleList[1]. For example, with one parsed
-                    // title, switching to the video page reports nothing.
-                    if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(userId) && titleList != null && titleList.size()>0) {
-                        FdApiHelper.getInstance().reportImportFlow(channelId, userId, null, titleList.get(0).id, null);
-                    }
-                } else {
-                    tvRecommend.setTextColor(getResources().getColor(R.color.fd_gray));
-                    tvSmallVideo.setTextColor(getResources().getColor(R.color.fd_white));
-                    llTab.setBackgroundColor(getResources().getColor(R.color.fd_black));
-                    if (!TextUtils.isEmpty(channelId) && !TextUtils.isEmpty(userId) && titleList != null && titleList.size()>1) {
-                        FdApiHelper.getInstance().reportImportFlow(channelId, userId, null, titleList.get(1).id, null);
-                    }
-                }
+                currentTab = position;
+                applyTabStyle(position);
+                reportTabShown(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        fdMainViewPager.addOnPageChangeListener(pageChangeListener);
         tvRecommend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Moves only when the pager is not already on the recommend page.
-                if (fdMainViewPager.getCurrentItem() != 0) {
-                    fdMainViewPager.setCurrentItem(0);
+                if (fdMainViewPager.getCurrentItem() != TAB_RECOMMEND) {
+                    fdMainViewPager.setCurrentItem(TAB_RECOMMEND);
                 }
             }
         });
@@ -222,11 +276,51 @@
             public void onClick(View v) {
                 // With two pages, any index other than 0 is the video page, so this moves only
                 // from page 0.
-                if (fdMainViewPager.getCurrentItem() == 0) {
-                    fdMainViewPager.setCurrentItem(1);
+                if (fdMainViewPager.getCurrentItem() == TAB_RECOMMEND) {
+                    fdMainViewPager.setCurrentItem(TAB_SMALL_VIDEO);
                 }
             }
         });
+    }
+
+    /**
+     * Maps any value other than TAB_SMALL_VIDEO to TAB_RECOMMEND, so a bad index opens the
+     * recommend page.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_SMALL_VIDEO ? TAB_SMALL_VIDEO : TAB_RECOMMEND;
+    }
+
+    /**
+     * Colours the tab bar for the given page: black text on white for recommend, white text on
+     * black for small video. Skipped while detached, since the resources are not available then.
+     */
+    private void applyTabStyle(int position) {
+        if (!isAdded()) {
+            return;
+        }
+        if (position == TAB_RECOMMEND) {
+            tvRecommend.setTextColor(getResources().getColor(R.color.fd_black));
+            tvSmallVideo.setTextColor(getResources().getColor(R.color.fd_gray));
+            llTab.setBackgroundColor(getResources().getColor(R.color.fd_white));
+        } else {
+            tvRecommend.setTextColor(getResources().getColor(R.color.fd_gray));
+            tvSmallVideo.setTextColor(getResources().getColor(R.color.fd_white));
+            llTab.setBackgroundColor(getResources().getColor(R.color.fd_black));
+        }
+    }
+
+    /**
+     * A report needs both ids non-empty and a title for that page: page 0 reports titleList[0]
+     * and page 1 reports titleList[1]. For example, with one parsed title, showing the video page
+     * reports nothing.
+     */
+    private void reportTabShown(int position) {
+        int index = position == TAB_RECOMMEND ? TAB_RECOMMEND : TAB_SMALL_VIDEO;
+        if (TextUtils.isEmpty(channelId) || TextUtils.isEmpty(userId) || titleList == null || titleList.size() <= index) {
+            return;
+        }
+        FdApiHelper.getInstance().reportImportFlow(channelId, userId, null, titleList.get(index).id, null);
     }
 
     /**
@@ -348,4 +442,14 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Same as the method above, but the pager opens on initialTab, TAB_RECOMMEND or
+     * TAB_SMALL_VIDEO; any other value opens the recommend page.
+     */
+    public static YdFindFragment newInstance(String locationId, String userId, String channelId, String mediaId, String videoPlaceId, ArrayList<FdIconVo> iconVoArrayList, ArrayList<FdTitleVo> titleVoArrayList, int initialTab) {
+        YdFindFragment fragment = newInstance(locationId, userId, channelId, mediaId, videoPlaceId, iconVoArrayList, titleVoArrayList);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        return fragment;
+    }
 }
